The partner-network tests stop short of what a request is for. The send test checks only that the receiver sees a pending row with an accept button, and never accepts it. The answer test accepts a partner request and rejects a company request, but only ever in that one combination. Neither test checks that an answer changes the Users lists. A request could be accepted on the server and never show up as a partner or client, and nothing would fail. The tests should follow each answer through to those lists, and also cover accepting a company and rejecting a partner.

The suite sends requests, answers them and removes connections, but it checks each of these steps alone. The send test ends on the receiver's pending screen. It asserts the sender's row is there with a visible btnAccept, and the test stops there. Nobody presses accept, so the flow this screen exists for is never finished. The answer test, incomingRequestsAreAcceptedAndRejected, rejects the pending company request 050005 and accepts the partner request 050003. Beyond the badge and the row names, it checks only the server map and that the pending list empties. Whether the accepted partner then appears on the Users screen, and whether the rejected company stays off the clients tab, is never looked at.

The two answers are also only tested in one pairing: reject for a company, accept for a partner. The other two cases have no coverage at all. Accepting a company row is a different button on a different kind of link. Rejecting a partner row might not delete the link the way a company rejection does. A mistake in either would pass the whole suite today.

So I want three things. First, the send test should carry on to acceptance and then check the receiver's partner list. Second, the answer test should carry on to the Users screen. Third, a new test should answer the same two seeded requests the other way round and check the lists that result.

For the send test, the new link has no fixed key. The test finds it only through hasLink, which scans partnerRequests.values() for the first entry matching both keys. It returns true only when that entry's status is 0. That tells me nothing once the link turns active. I could write a second near-copy that compares against 1, but that would duplicate the matching loop.

Instead I will move the loop into a linkStatus helper. It returns the first match's status, or -1 when no entry matches. hasLink then becomes linkStatus(...) == 0. That is the same answer hasLink gives today in every case: a first match with status 0 gives true, any other status gives false, and no match gives false because -1 is not 0. The comment on hasLink has to say this instead of describing the loop it no longer holds. After the receiver presses accept, the test waits for linkStatus("provider_id", SANNE, "partner_id", "64f0000000000000000f0003") to reach 1. Then it waits for the pending list to drop to 0 rows.

Next the test opens the Users screen as the receiver again, through start(JORIS) and openUsers, and selects tab 1. The receiver already had one active partner in the seed data. The removal and team tests show that link 050002 is active from the first provider's side, so the partners tab should now hold 2 rows. I do not know the order in which the server lists them.

Every existing assertion picks a row by position, which works where the order has already been pinned by another test. Here it has not been, so I want to look a row up by the name it shows. I will add a names helper that reads tvProviderName from the first count rows, and a rowNamed helper built on it. rowNamed asserts that the name is present and returns that row.

Before reading each position the helpers call scrollToPosition, as tapDrawerRow does, and then go through row(). row() already waits for the view holder to be bound, so a row off screen is laid out before it is read. The lists need java.util.List and ArrayList, the only imports this adds.

The sender's name is captured from the pending row before accepting rather than typed again as a literal. The receiver did not send the request, and the removal test shows that only the sending side gets the buttons. So the sender's row on the receiver's partner tab must have llBtnView GONE. That pins both that the link became an active partnership and that the direction of the link survived acceptance.

In the answer test I capture the partner's shown name before pressing accept, because the row view is recycled once the list refreshes. After acceptance the test opens Users from the same main activity, as aClientCompanyIsAddedWithAPhotoAndEdited does. It first waits for the clients tab to hold exactly 1 row. The rejected company must not become a client, so only the seeded active client 050004 remains. Then on tab 1 it expects 3 partner rows: the two seeded ones plus the accepted one. It finds the accepted partner by its captured name and checks that its llBtnView is GONE, since that provider sent the request.

Take the two partner tabs as a worked example. Before the answer, the first provider's partner tab lists 2 rows, as aPartnerAndAClientConnectionAreRemoved shows. Under the present lines the answer test never opens this tab, so a server that set status 1 without ever listing the new partner would pass. Under the new lines the list must reach 3 rows, and rowNamed must find the captured name among them.

The new test answers the seeded requests the other way round. It presses btnAccept on the single company row and waits for partnerRequests.get("64f000000000000000050005") to carry status 1. It then presses btnReject on the single partner row and waits for key 050003 to be gone. In both cases it also waits for the pending list to empty.

On Users the clients tab must then show 2 rows. aClientFoundBySearchIsTheOneRemoved already shows that with 050005 active, the seeded client is row 0, so the accepted company is row 1. I check its captured name there and that its btnReject reads text_remove, the label for an active client. On the partners tab the list must stay at 2 rows, and names() must not contain the rejected partner's captured name. That is the counterpart of the example above: 2 partners before, and still 2 after a rejection, never 3.

A few edge cases matter. The -1 sentinel cannot collide with a real status, since the tests only see 0 and 1. If rowNamed does not find the name, it fails through assertTrue with the name in the message, rather than returning a row that would fail later with a null. In the answer test I wait for the clients count before switching tabs, because list() waits for exactly that count and would otherwise race the first fetch. No existing check is dropped or loosened: the literal name assertions in the answer test stay as they are, and hasLink keeps its exact result. The file's header comment lists the helpers and what the tests cover, so it needs updating to mention linkStatus, the name lookups and that answers are now followed onto the Users screen.

@@ -5,8 +5,10 @@
  * screen. Tests send, accept, reject and remove requests, mark team members, and add or edit
  * client companies and sub-drivers, checking both the shown rows and server.state. UI results
  * arrive asynchronously, so every check waits through TestSupport.waitFor. The helpers dialogWith
- * and search find the send-request dialog, and hasLink confirms that a pending link now exists in
- * server.state.partnerRequests.
+ * and search find the send-request dialog, and hasLink and linkStatus read the state of a link in
+ * server.state.partnerRequests. Answered requests are followed onto the Users screen of the side
+ * that answered them, where names and rowNamed find rows by the name they show when the tests do
+ * not rely on the list order.
  */
 package com.quataro.driver;
 
@@ -38,7 +40,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -155,6 +159,30 @@
         // reading null.
         TestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The provider names shown in the first count rows, in list order.
+     */
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Rows further down are scrolled to so that layout binds them before they are read.
+            list.scrollToPosition(position);
+            names.add(text(row(list, position), R.id.tvProviderName));
+        }
+        return names;
+    }
+
+    /**
+     * The row whose provider name is the given name, for lists whose order the tests do not rely
+     * on. Fails when none of the first count rows shows the name.
+     */
+    private static View rowNamed(RecyclerView list, int count, String name) {
+        int position = names(list, count).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        list.scrollToPosition(position);
+        return row(list, position);
     }
 
     private static String text(View view, int id) {
@@ -201,16 +229,21 @@
     }
 
     private boolean hasLink(String key, String value, String partnerKey, String partnerId) {
-        // Only the first entry that has both keys with the given values is checked. The result is
-        // true only when that entry's status is 0, the pending state; a match with any other
-        // status returns false without looking further.
+        // True only when the first matching link is pending, status 0; a match with any other
+        // status, or no match at all, gives false.
+        return linkStatus(key, value, partnerKey, partnerId) == 0;
+    }
+
+    private int linkStatus(String key, String value, String partnerKey, String partnerId) {
+        // Only the first entry that has both keys with the given values is read; its status is
+        // returned without looking further, and -1 means no entry matches.
         for (JsonObject link : server.state.partnerRequests.values()) {
             if (link.has(key) && link.has(partnerKey) && link.get(key).getAsString().equals(value)
                     && partnerId.equals(link.get(partnerKey).getAsString())) {
-                return link.get("status").getAsInt() == 0;
+                return link.get("status").getAsInt();
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -252,6 +285,19 @@
         View request = row(list(pending, R.id.rvRequestPartnerList, 1), 0);
         assertEquals("Sanne Bakker", text(request, R.id.tvProviderName));
         assertEquals(View.VISIBLE, request.findViewById(R.id.btnAccept).getVisibility());
+        String sender = text(request, R.id.tvProviderName);
+        request.findViewById(R.id.btnAccept).performClick();
+        // Accepting on the receiver's side makes the same link active and empties the list.
+        TestSupport.waitFor("the acceptance", () -> linkStatus("provider_id", SANNE, "partner_id", "64f0000000000000000f0003") == 1);
+        list(pending, R.id.rvRequestPartnerList, 0);
+
+        // The sender now sits among the receiver's partners, next to the partner from before. The
+        // sender's side made the request, so only it may remove it: the receiver's row has no
+        // buttons.
+        NetworkActiveActivity receiverUsers = openUsers(start(JORIS));
+        selectTab(receiverUsers, 1);
+        View sent = rowNamed(list(receiverUsers, R.id.rvRequestPartnerList, 2), 2, sender);
+        assertEquals(View.GONE, sent.findViewById(R.id.llBtnView).getVisibility());
     }
 
     @Test
@@ -289,10 +335,51 @@
         selectTab(pending, 1);
         View partner = row(list(pending, R.id.rvRequestPartnerList, 1), 0);
         assertEquals("Lotte Jansen", text(partner, R.id.tvProviderName));
+        String partnerName = text(partner, R.id.tvProviderName);
         partner.findViewById(R.id.btnAccept).performClick();
         // Accepting keeps the link and sets its status to 1.
         TestSupport.waitFor("the acceptance", () -> server.state.partnerRequests.get("64f000000000000000050003").get("status").getAsInt() == 1);
         list(pending, R.id.rvRequestPartnerList, 0);
+
+        // The rejected company never becomes a client, so only the client from before is listed.
+        NetworkActiveActivity users = openUsers(main);
+        list(users, R.id.rvRequestPartnerList, 1);
+        // The accepted partner joins the two partners from before. That side sent the request, so
+        // its row here has no remove button.
+        selectTab(users, 1);
+        View accepted = rowNamed(list(users, R.id.rvRequestPartnerList, 3), 3, partnerName);
+        assertEquals(View.GONE, accepted.findViewById(R.id.llBtnView).getVisibility());
+    }
+
+    @Test
+    public void incomingRequestsAnsweredTheOtherWayConnectOnlyTheCompany() {
+        MainDrawerActivity main = start(DAAN);
+        NetworkPendingActivity pending = openPending(main);
+
+        View company = row(list(pending, R.id.rvRequestPartnerList, 1), 0);
+        String companyName = text(company, R.id.tvProviderName);
+        // Accepting a company's request keeps its link and sets the status to 1.
+        company.findViewById(R.id.btnAccept).performClick();
+        TestSupport.waitFor("the company accepted", () -> server.state.partnerRequests.get("64f000000000000000050005").get("status").getAsInt() == 1);
+        list(pending, R.id.rvRequestPartnerList, 0);
+
+        selectTab(pending, 1);
+        View partner = row(list(pending, R.id.rvRequestPartnerList, 1), 0);
+        String partnerName = text(partner, R.id.tvProviderName);
+        // Rejecting a partner's request deletes the link, as it does for a company.
+        partner.findViewById(R.id.btnReject).performClick();
+        TestSupport.waitFor("the partner rejected", () -> !server.state.partnerRequests.containsKey("64f000000000000000050003"));
+        list(pending, R.id.rvRequestPartnerList, 0);
+
+        // The accepted company is listed after the client from before, as an active client that
+        // can be removed.
+        NetworkActiveActivity users = openUsers(main);
+        View accepted = row(list(users, R.id.rvRequestPartnerList, 2), 1);
+        assertEquals(companyName, text(accepted, R.id.tvProviderName));
+        assertEquals(context.getString(R.string.text_remove), text(accepted, R.id.btnReject));
+        // The rejected partner does not join: the two partners from before are all that is listed.
+        selectTab(users, 1);
+        assertFalse(names(list(users, R.id.rvRequestPartnerList, 2), 2).contains(partnerName));
     }
 
     @Test
